Switching a text sticker between horizontal and vertical orientation in the style panel always resets its alignment to centre. A user who aligned text to the right has to pick the alignment again after rotating it, even though right simply becomes bottom and left becomes top. The panel's owner should be able to choose to keep the current alignment across orientation changes. The new orientation should then receive the kept alignment. The current reset-to-centre behaviour stays the default, so nothing changes for owners that do not opt in. The switch is `setKeepAlignOnOrientationChange(boolean)`.

Today both orientation branches of the RadioGroup callback end in updateAlignButtons. That method relabels the left and right buttons as top and bottom, or back again, and swaps the centre icon. It then unconditionally calls alignGroup.check(R.id.btn_center_text). Whatever alignment the user had chosen is discarded by that last call. The comment beside it already explains a side effect: RadioGroup.check ignores an id that is already checked. So alignment 1 reaches onShadowChanged only when centre was not checked before.

The relabelling itself shows that the three buttons keep their identity across orientations. The button with id btn_left_text is "left" in one mode and "top" in the other, and btn_right_text is "right" or "bottom". Keeping the checked button is therefore natural. The alignment values the panel sends are already fixed by the callback: 0 for left, 2 for right and 1 for centre. Keeping the alignment means keeping the same checked id and telling the listener its value again.

I considered keeping alignIndex up to date from the alignment callback and reusing it. That breaks refreshViews. There an orientation check runs updateAlignButtons, and in the default mode the centre reset would fire the callback and overwrite alignIndex with 1 just before refreshViews applies it last. Reading alignGroup.getCheckedRadioButtonId() at the start of updateAlignButtons avoids a second piece of state entirely. The button that is checked at that moment is exactly what the user sees. The relabelling does not change the checked state, so the value read before it is still the checked one afterwards.

When the option is on and a button is checked, calling check on the same id would do nothing. The kept value would then never reach the listener. The orientation has just changed, and the piece probably keeps a separate align and verticalAlign, given how onStickerPieceSelected picks one of them. So the listener needs the value for the new orientation. I therefore call styleListener.onShadowChanged directly with the value mapped from the id and return. A small private mapping turns btn_left_text into 0, btn_right_text into 2 and anything else into 1, matching the literals in the callback. When no button is checked, getCheckedRadioButtonId returns View.NO_ID and the method falls back to the centre reset. View is already imported.

The option is a private boolean that defaults to false, with a public setter for the owner, so existing behaviour is untouched. The panel is created by a sticker editor fragment and looked up by type from a text editor fragment. Either of them can call the setter. Neither has to change to keep working as before.

Take an example. The text is horizontal, the right button is checked, and the user taps vertical. Under the present lines the buttons are relabelled, centre gets checked, the callback sends onShadowChanged(this, 1), and the text ends up centred. With the option on, the right button, now labelled bottom, stays checked and onShadowChanged(this, 2) is sent, so the text is bottom-aligned. If centre was already checked, the present code sends nothing for alignment, while the kept path sends 1 explicitly.

refreshViews also needs thought. It checks an orientation before applying alignIndex. When the orientation actually changes, updateAlignButtons runs from the callback. With the option on, it sends the alignment of the previously shown piece, then alignIndex is applied last. If alignIndex maps to a different button, the callback sends the correct value. If it maps to the same button, the value already sent is that same value. The result is the same final state the reset path reaches today, where 1 is sent first and then corrected. The ordering note on refreshViews must now say that the orientation step either resets to centre or re-sends the checked alignment.

Three comments become inaccurate and need rewording. The header says any orientation change resets alignment to centre. The vertical branch of the callback says the same. The javadoc on updateAlignButtons should mention that the checked alignment is read first and kept under the option.

For edge cases, the mapping relies on alignGroup holding only the three known buttons. The cast loop in updateAlignButtons already assumes that. styleListener is used without a null check elsewhere in the same callback, so the new direct call carries the same assumption.

A test should cover three cases. With the option off, right checked plus a vertical tap must still end with centre checked and value 1 sent. With the option on, it must keep btn_right_text checked and send 2 exactly once. With the option on and nothing checked, it must fall back to centre.

@@ -6,7 +6,7 @@
  * Orientation and alignment arrive through the RadioGroup callback, and the toggles through the
  * CompoundButton callback. Orientation and pinyin are linked: vertical text unchecks pinyin and
  * swaps in a touch listener that shows a toast instead, and any orientation change relabels the
- * alignment buttons and resets alignment to centre.
+ * alignment buttons and, unless the owner asks to keep it, resets alignment to centre.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -90,6 +90,11 @@
      * taken from the piece's align or verticalAlign.
      */
     private int alignIndex = 1;
+    /**
+     * When true, an orientation change keeps the checked alignment button (left becomes top, right
+     * becomes bottom) instead of resetting alignment to centre. Off by default.
+     */
+    private boolean keepAlignOnOrientationChange = false;
     /**
      * Created once and kept across view recreations because of the null check in onCreateView.
      */
@@ -221,7 +226,8 @@
                 pinyinButton.setOnTouchListener(pinyinTouchListener);
             }
             styleListener.onTextColorChanged(this, FragmentStickerPieceEditor.ORIENTATION_VERTICAL);
-            // Relabels the alignment buttons for vertical text and resets alignment to centre.
+            // Relabels the alignment buttons for vertical text and, unless
+            // keepAlignOnOrientationChange is set, resets alignment to centre.
             updateAlignButtons(true);
         } else if (checkedId == R.id.btn_left_text) {
             styleListener.onShadowChanged(this, 0);
@@ -235,9 +241,11 @@
     /**
      * Every child of alignGroup is cast to IconRadioButton, so the group must hold only those. In
      * vertical mode left and right become top and bottom, while centre keeps its text and changes
-     * only its icon.
+     * only its icon. The checked alignment is read before relabelling; with
+     * keepAlignOnOrientationChange it stays checked and is sent again for the new orientation.
      */
     private void updateAlignButtons(boolean isVertical) {
+        int previousCheckedId = alignGroup.getCheckedRadioButtonId();
         int count = alignGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             IconRadioButton button = (IconRadioButton) alignGroup.getChildAt(i);
@@ -251,9 +259,28 @@
                 button.setDrawableTexts(-1, isVertical ? R.string.icon_velnedor_text_center_v : R.string.icon_velnedor_text_center_h, -1, -1);
             }
         }
+        if (keepAlignOnOrientationChange && previousCheckedId != View.NO_ID) {
+            // The same button stays checked, so RadioGroup.check would not call back. The kept
+            // alignment is sent directly so it also applies to the new orientation.
+            styleListener.onShadowChanged(this, alignValueOf(previousCheckedId));
+            return;
+        }
         // RadioGroup.check skips an id that is already checked. So after an orientation change,
         // alignment 1 is sent through onShadowChanged only if centre was not checked before.
         alignGroup.check(R.id.btn_center_text);
+    }
+
+    /**
+     * Maps an alignment button id to the value sent through onShadowChanged: 0 for left or top,
+     * 2 for right or bottom and 1 for centre.
+     */
+    private int alignValueOf(int buttonId) {
+        if (buttonId == R.id.btn_left_text) {
+            return 0;
+        } else if (buttonId == R.id.btn_right_text) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -314,8 +341,9 @@
 
     /**
      * Order matters here. An orientation is checked before the alignment button because checking
-     * an orientation runs updateAlignButtons, which resets alignment to centre. The stored
-     * alignIndex is applied last to override that reset.
+     * an orientation runs updateAlignButtons, which resets alignment to centre or, with
+     * keepAlignOnOrientationChange, re-sends the alignment that was checked. The stored
+     * alignIndex is applied last to override either result.
      */
     public void refreshViews() {
         if (alphaSeekBar != null) {
@@ -471,6 +499,14 @@
     }
 
     /**
+     * Chooses whether an orientation change keeps the checked alignment instead of resetting it
+     * to centre. Takes effect on the next orientation change.
+     */
+    public void setKeepAlignOnOrientationChange(boolean keep) {
+        keepAlignOnOrientationChange = keep;
+    }
+
+    /**
      * Unchecks shadow from outside the panel. Unlike refreshViews, it does not raise
      * shadowIgnoreCount.
      */
